The splash tests cover consent, a fresh token, a token about to expire and a refused refresh. They leave the edges around those paths unpinned. Nothing checks that routing really waits for the 2 s fade-in. Nothing covers consent being stored with no user saved. Nothing checks that a token with time to spare is left alone. A splash that routes early, shows the dialog again or refreshes every token could still pass. I want each of these edges covered, so the launch behaviour is fixed on both sides of every condition the splash checks.

Every routing test drives the splash through `fadeIn`, which idles the main looper for 2100 ms and then peeks at the started activity. Nothing looks at the looper before that point. If the splash started HomeActivity at once, instead of after the 2 s delay, `fadeIn` would still find the intent and each routing test would pass. The delay is something the header promises, yet no test pins it.

To check it, I need one case that idles for less than the delay and sees nothing. I store consent and a fresh token, launch, and idle for 1900 ms. At that point `peekNextStartedActivity` must be null. Then `fadeIn` finishes the job: it idles 2100 ms more, 4000 ms in all, which is past the delay, and the intent must name HomeActivity. The comment on `fadeIn` about its 2100 ms margin is still true, so the helper stays as it is.

The second gap is consent with no user. `agreeWithNoUserStartsServiceAndOpensLogin` reaches login only by clicking through the dialog. `givenConsentSkipsTheDialogAndAFreshTokenOpensHome` skips the dialog only when a user is stored. No case stores consent and leaves the user store empty. That is what every relaunch after a logout looks like. The splash must neither ask for consent again nor treat the missing user as a token to refresh. `TestApp.reset()` in `setUp` probably clears the stored user. So the new case puts only `sp_privacy`, launches, and asserts two things: `ShadowDialog.getLatestDialog()` is null, and `fadeIn` returns LoginActivity. I leave out any toast assertion. The no-user path in the agree test does not pin one, and I would only be guessing.

The third gap is the other side of the expiry margin. The existing case stores a login 7196 s back with a 7200 s lifetime. That leaves 4 s, which is inside the five-second margin, so a refresh is expected and the stored token must change. The fresh-token case stores the login at the current time and checks only that no dialog shows and HomeActivity opens. It never checks that the token survives. A splash that refreshed every token would pass both tests.

I add a case with a login 7170 s back, leaving 30 s. I pick 30 s rather than 6 s for a reason. The test runs on real wall-clock time, and 2.1 s of fade-in plus test overhead must not push it inside the margin. I also do not know whether the splash compares with strict or inclusive bounds. I am pinning the behaviour well outside the margin, not the exact boundary. For this input, `fadeIn` must return HomeActivity straight away with no `waitFor`. The stored `PREF_KEY_USER_JSON` must still contain the old access token. That is the mirror of `assertFalse(stored.contains(old))` in the refresh case.

Compare the two inputs side by side. Login 7196 s back leaves 4 s, so a refresh runs and the old token disappears from the store. Login 7170 s back leaves 30 s, so no refresh runs and the old token stays. Under the present tests only the first is checked. With the new case both directions are.

An alternative would be to add assertions to the existing fresh-token test rather than new cases. I keep them separate. Each test then names a single edge, and a failure points at the broken condition rather than at a test that checks several things. None of the new cases loosens an existing check. The asynchronous refresh and refused-refresh tests stay exactly as they are.

The header comment lists the routing outcomes, so it has to grow to match. It should say that nothing starts before the fade-in ends. It should say that with no stored user the splash goes to login. It should say that a fresh token goes home and is kept. Nothing else in the file needs to change: the imports already include `assertNull`, `assertTrue`, `Looper`, `Duration` and `HomeActivity`, and `LoginActivity` is already used without an import.

@@ -3,7 +3,8 @@
  * from the package's launch intent, click presses a button in the latest dialog, and fadeIn
  * advances the main looper past the 2 s fade-in before peeking at the activity the splash started.
  * Consent is kept as sp_privacy in the KEY_APP_VERSION preferences. Without consent the dialog
- * shows. With it, the splash routes on the stored token: a fresh one goes to HomeActivity, one
+ * shows. With it, nothing is started before the fade-in ends, and the splash then routes on the
+ * stored user: with none it goes to login, a fresh token goes to HomeActivity and is kept, one
  * near expiry is refreshed first, and a refused refresh lands on login with a toast.
  */
 package melbetix.jxxhy.zhxy;
@@ -90,6 +91,15 @@
     }
 
     @Test
+    public void givenConsentWithNoUserSkipsTheDialogAndOpensLogin() {
+        SPUtils.getInstance("KEY_APP_VERSION").put("sp_privacy", true);
+        SplashActivity splash = launch();
+        // Consent alone is enough to skip the dialog, even with no user stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), fadeIn(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void privacyLinkOpensThePrivacyPage() {
         launch();
         android.widget.TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
@@ -113,6 +123,17 @@
     }
 
     @Test
+    public void nothingIsStartedBeforeTheFadeInEnds() throws Exception {
+        SPUtils.getInstance("KEY_APP_VERSION").put("sp_privacy", true);
+        TestApp.storeUser("wanglaoshi", 7200, System.currentTimeMillis());
+        SplashActivity splash = launch();
+        // 1900 ms stays short of the 2 s delay, so the delayed routing has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), fadeIn(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aTokenAboutToExpireIsRefreshedBeforeHome() throws Exception {
         SPUtils.getInstance("KEY_APP_VERSION").put("sp_privacy", true);
         // Login 7196 s back with a 7200 s lifetime leaves 4 s, inside the five-second margin, so
@@ -130,6 +151,19 @@
     }
 
     @Test
+    public void aTokenOutsideTheMarginOpensHomeWithoutRefresh() throws Exception {
+        SPUtils.getInstance("KEY_APP_VERSION").put("sp_privacy", true);
+        // Login 7170 s back with a 7200 s lifetime leaves 30 s, well outside the five-second
+        // margin, so the splash goes home without refreshing.
+        String old = TestApp.storeUser("wanglaoshi", 7200, System.currentTimeMillis() - 7170_000L)
+                .getJSONObject("tokeninfo").getString("access_token");
+        SplashActivity splash = launch();
+        assertEquals(HomeActivity.class.getName(), fadeIn(splash).getComponent().getClassName());
+        // The stored user must still hold the old access token.
+        assertTrue(SPUtils.getInstance().getString("PREF_KEY_USER_JSON").contains(old));
+    }
+
+    @Test
     public void aRefusedRefreshShowsAToastAndOpensLogin() throws Exception {
         SPUtils.getInstance("KEY_APP_VERSION").put("sp_privacy", true);
         // All 7200 s have passed, and an unknown refresh token is written back to the store so the
